In the reader tools tests, the filter is cleared by sending a bare DEL key, and the test looks at the rows right away. Typed letters, by contrast, get a three-second pause first. So the history check of "both pages back" never lets the list's delayed filtering run. The bookmarks test also never checks that DEL restored its full list. Both tests should clear the filter the way a user would, let it settle, and confirm the whole list is back.

The `type` helper sends key-up events and then advances the paused main looper by three seconds. Its comment explains why: work that waits until typing stops has to run before the caller counts rows. Clearing the filter gets none of that care. Both list tests call `onKeyUp` with `KEYCODE_DEL` directly. The history test then asserts two groups at once, and the looper has not moved. If the list applies a changed filter through the same delayed work as letters, and the `type` helper suggests it probably does, then that assertion reads a list still filtered by "hand". It passes only if DEL happens to act synchronously, so the test depends on a timing detail rather than on what the user sees after a pause.

The bookmarks test has the opposite gap. Its comment says the DEL key brings back the full list "as the history test checks", but it asserts nothing between DEL and the next `type(bookmarks, "peak")`. A DEL that left "asth" in place would go unnoticed until the "peak" filter gave a confusing result.

Key events are the test's model of the soft keyboard, so I keep them. I put clearing into one static helper next to `type`. It sends the same DEL key-up and then idles the main looper for the same three seconds. Both tests call it. I considered teaching `type` a special character for DEL, but `type` maps characters to letter codes by their offset from 'a'. A backspace character in a string would make that mapping harder to read, and the call sites would hide what is happening. A helper named for what it does reads more plainly in both tests.

With the helper in place, the bookmarks test can assert what its comment claims. After clearing, both bookmarks are back: "Asthma" for chapter 1 and "Pulmonology Handbook" for the index, so two groups. That comment no longer needs to lean on the history test, so I reword it to state the two-bookmark expectation. The history comment gains a note that the count is taken once the typing has paused. No assertion is dropped or loosened, and the later "peak" filter and the rest of both flows are unchanged.

Here is an example from the history test. Today, after `type(history, "hand")` the list holds 1 group. The DEL is sent with no looper advance, and the count then reflects whatever DEL did synchronously. If the reset is delayed, that is still 1 and the assertion of 2 fails, or it passes only by accident of timing. With the helper, the three-second idle runs the delayed reset first, so the count of 2 reflects the settled list. In the bookmarks test, "asth" leaves 1 group. Clearing then must give 2, which is now checked, before "peak" narrows the list to 1 again.

@@ -125,6 +125,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/** Clears the typed filter with the DEL key, and lets the typing pause as type does. */
+	private static void clearFilter(Activity aList) throws Exception {
+		aList.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		// The full list comes back through the same delayed work as typed letters, so the caller
+		// counts rows only after the same three-second pause.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
 	/** Answers the confirmation of the screen with its positive button. */
 	private static void confirm() throws Exception {
 		// Only the most recently shown dialog is answered, so the confirmation must be the last
@@ -170,9 +178,10 @@
 		assertEquals(1, rows.getExpandableListAdapter().getGroupCount());
 		assertEquals("Asthma", ((java.util.Map<?, ?>) rows.getExpandableListAdapter().getGroup(0)).get("T"));
 		// by the words of the page's note
-		bookmarks.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-		// The DEL key brings back the full list, as the history test checks; "peak" then matches
-		// only through chapter 1's note.
+		clearFilter(bookmarks);
+		// The DEL key brings back the full list of both bookmarks; "peak" then matches only
+		// through chapter 1's note.
+		assertEquals(2, rows.getExpandableListAdapter().getGroupCount());
 		type(bookmarks, "peak");
 		assertEquals(1, rows.getExpandableListAdapter().getGroupCount());
 		assertEquals("Asthma", ((java.util.Map<?, ?>) rows.getExpandableListAdapter().getGroup(0)).get("T"));
@@ -208,8 +217,8 @@
 		type(history, "hand");
 		assertEquals(1, list(history).getExpandableListAdapter().getGroupCount());
 		assertEquals("Pulmonology Handbook", ((java.util.Map<?, ?>) list(history).getExpandableListAdapter().getGroup(0)).get("T"));
-		history.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-		// DEL restores both pages read in setUp, index and chapter 1.
+		clearFilter(history);
+		// DEL restores both pages read in setUp, index and chapter 1, once the typing has paused.
 		assertEquals(2, list(history).getExpandableListAdapter().getGroupCount());
 		open(history, 0);
 		AppHost.returnResult(iReader.iActivity, history);
